When the activity is recreated, for example after rotation, a system configuration change, or a return after the process was killed in the background, the tab screen breaks. The fragment manager brings back the fragments from the previous instance, and onCreate then builds and adds a fresh pair on top of them. The old fragments stay in the frame with nothing controlling them. An old video fragment can keep showing, or keep playing, under a tourism tab that looks selected. After a recreation, the screen should show a single pair of fragments and return to the tab the user was on.

Today initData always creates a new TourismFragment and a new AirVideoFragment, then selects the tourism tab with a simulated tap. showFragment adds a fragment to R.id.tourism_video_frame only when isAdded() is false, and it adds it without a tag. On a first launch this works. After a recreation, super.onCreate has already restored every fragment the previous instance added, along with each one's hidden state. Nothing in the activity looks those up, so the fields point at two new, unattached instances while the restored ones stay in the frame.

Take rotation while the video tab is open. The restored TourismFragment is hidden and the restored AirVideoFragment is shown. initData creates new instances and taps tourism. That branch calls videoPause on the new, unattached video fragment, so the restored one is never paused. showFragment adds the new TourismFragment, and it skips hiding the new AirVideoFragment because that one was never added. The frame now holds the restored video fragment, still visible, and the new tourism fragment, while the title shows tourism as selected. onResume checks airVideoFragment.isVisible() on the new instance, which is not added, so neither releaseVideo nor playVideoJudge reaches the fragment the user actually sees. The clicklistener's type 20 pause also misses it.

My fix is to give each fragment a fixed tag when showFragment adds it. initData then asks the support fragment manager for those tags before it creates anything, reusing a restored instance when one is found and creating a new one only when none is. showFragment's isAdded() check already handles restored fragments correctly: it does not add them again, it only shows or hides them. The tag is derived inside showFragment from which field fNow is, so the two callers in onClick keep their signature.

To pick the tab again, I could save a flag in onSaveInstanceState and read it back. But the restored fragments already carry the answer. If the video fragment is added and not hidden, the video tab was selected. In every other case the tourism tab was, including a fresh start with nothing added and a restore where the video tab was never opened. Reading that state avoids a second source of truth that could disagree with what the fragment manager restores. Selection still goes through performClick, as the class comment describes. The highlight, the share button and the pause or release calls therefore follow the same path as a real tap.

Walking through the cases under the new lines: on a fresh start, both lookups return null, both fragments are new and unadded, and tourism is tapped, which is exactly what happens today. On rotation while on the video tab, both restored instances are reused. The video fragment is added and not hidden, so videoText is tapped, the video tab is highlighted, the tourism fragment stays hidden, and releaseVideo goes to the fragment on screen. On rotation while on the tourism tab after the video tab had been opened once, the video fragment is added but hidden, so tourism is tapped and videoPause reaches the restored video fragment.

One point still needs checking. On restore with the video tab selected, releaseVideo now runs on a fragment that is attached but probably has no view yet, because initData runs inside onCreate. The first launch already calls videoPause on a fragment that is not even added, so AirVideoFragment probably tolerates this, but I want to confirm it. Separately, a state saved by a build that added fragments without tags will not be matched. That case still falls back to creating new fragments, as today, and only affects the first restore after an update.

Nothing callers use changes. setVideoNotify and the intents that start the activity behave as before. The class header comment and the showFragment javadoc describe construction and adding, so both need to mention the restored fragments and the tags. The comment above the simulated tap also has to say how the tab is chosen.

A test should recreate the activity through the activity scenario with the video tab selected. It should assert that the frame holds exactly two fragments, that the video one is shown and the tourism one hidden, and that the video tab is highlighted. A second case should recreate on the tourism tab and expect tourism selected. A fresh launch should still open on tourism with a single tourism fragment added.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, a tourism fragment and a video fragment, in one frame and switches between them
- * when the title items are tapped. onCreate wires the clicks, builds both fragments and selects
- * the tourism tab by simulating a tap, so the first display goes through the same onClick path as
- * a user tap. Each switch swaps the highlighted tab, hides the other fragment and tells the video
+ * when the title items are tapped. onCreate wires the clicks, builds both fragments, or picks up
+ * the ones the fragment manager restored after a recreation, and selects the tab that was showing
+ * (the tourism tab on a fresh start) by simulating a tap, so the first display goes through the
+ * same onClick path as a user tap. Each switch swaps the highlighted tab, hides the other fragment
+ * and tells the video
  * fragment to pause or release. A static reference to the live instance lets setVideoNotify raise
  * a flag from outside, so that the next onResume releases the video with the login session instead
  * of resuming playback.
@@ -48,6 +50,13 @@
     private boolean videoNotify = false;
 
     /**
+     * Tags under which the fragments are added, so that the instances restored by the fragment
+     * manager after the activity is recreated can be found again instead of being duplicated.
+     */
+    private static final String TAG_TOURISM = "tourism_fragment";
+    private static final String TAG_VIDEO = "air_video_fragment";
+
+    /**
      * Does nothing when no instance is live, so a flag set before onCreate or after onDestroy is
      * dropped.
      */
@@ -90,12 +99,22 @@
         hideSupperTitleView();
 
         activity = this;
-        tourismFragment = new TourismFragment();
-        airVideoFragment = new AirVideoFragment();
+        // After a recreation the fragment manager has already restored the fragments added by the
+        // previous instance; reuse them instead of stacking new ones in the same frame.
+        Fragment restoredTourism = getSupportFragmentManager().findFragmentByTag(TAG_TOURISM);
+        Fragment restoredVideo = getSupportFragmentManager().findFragmentByTag(TAG_VIDEO);
+        tourismFragment = restoredTourism instanceof TourismFragment ? (TourismFragment) restoredTourism : new TourismFragment();
+        airVideoFragment = restoredVideo instanceof AirVideoFragment ? (AirVideoFragment) restoredVideo : new AirVideoFragment();
 
         // Both fragments must exist before this line, because the tourism branch of onClick calls
         // videoPause on the video fragment; the click also adds and shows the first fragment.
-        tourismText.performClick();
+        // A restored video fragment that is not hidden means the video tab was showing before the
+        // recreation, so that tab is selected again; otherwise the tourism tab is.
+        if(airVideoFragment.isAdded() && !airVideoFragment.isHidden()) {
+            videoText.performClick();
+        } else {
+            tourismText.performClick();
+        }
         setOnAllClickListener(clicklistener);
     }
 
@@ -199,13 +218,14 @@
     };
 
     /**
-     * Adds fNow to the frame on first use and afterwards only toggles visibility, so each fragment
-     * keeps its state across tab switches; fOld is hidden only if it was ever added.
+     * Adds fNow to the frame under its tag on first use and afterwards only toggles visibility, so
+     * each fragment keeps its state across tab switches and can be found again after a recreation;
+     * fOld is hidden only if it was ever added.
      */
     private void showFragment(Fragment fNow, Fragment fOld) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if(!fNow.isAdded()) {
-            transaction.add(R.id.tourism_video_frame, fNow);
+            transaction.add(R.id.tourism_video_frame, fNow, fNow == airVideoFragment ? TAG_VIDEO : TAG_TOURISM);
         }
         if(fOld.isAdded()) {
             transaction.hide(fOld);
